The hot goods screen can receive only one of its two rank lists, yet the header still offers both labels. The label of the missing list leads nowhere, and when only the share list arrives, the hot label can be highlighted above share content. With a single list, the header should show and highlight just that list's label, without acting as a switch. Screens with both lists must look and behave as they do now.

Once the share pager is added to `pagers`, the load goes straight on to `setViews`. Nothing at that point fits the header to the lists that actually arrived. `showIndicator` has the same blind spot: it trusts its `isHot` argument and, when that is true, makes `ivHotView` visible and turns `ivHot` white and bold, without asking whether a hot list exists. The pages go into a plain list, so when the hot list is absent the share page probably sits at index 0, the index that the page and tab callbacks most likely treat as hot.

I want the header to follow the two fields `rankHot` and `rankShare`, so I add a private `updateHeaderLabels` and call it just before `setViews`, when the pagers are already collected. It shows a label only if its list is present. Both labels are clickable only when both lists are there, because a lone label has nothing to switch to. With one list it also calls `showIndicator(hasHot)`, so the remaining label gets the highlighted look at once instead of waiting for a page or tab event.

That call alone is not enough, because a later selection event for index 0 could ask for the hot look again. I could translate indexes to lists in every callback, but that spreads one rule over several places. Correcting the argument inside `showIndicator` covers every caller: if `rankHot` is null and `rankShare` is not, `isHot` becomes false. The opposite case needs no such correction, since a lone hot list belongs at index 0 and the share label can no longer be tapped. The method stays public with the same signature, and its comment has to mention the exception.

Take a result with only the share list. Today `showIndicator(true)` shows `ivHotView` and paints `ivHot` white and bold although no hot list exists. With the new lines `ivHot` is gone, `ivShare` is visible and not clickable, and the same call takes the else branch, which is the share look. With only the hot list, `ivShare` is hidden and `showIndicator(true)` runs. With both lists, the two labels are set visible and clickable and `isHot` passes through untouched, so the highlight follows the caller as before. When neither list is present, `updateHeaderLabels` returns early and leaves the header alone; what to display then is a separate question that I do not want to settle here.

A test should pin down label visibility, clickability and highlight for hot only, share only and both, plus the untouched header for neither. The share-only case should also call `showIndicator(true)` afterwards and check that the share look survives. A single-list result followed by one with both lists should bring both labels back as clickable, which is why visibility and clickability are set in both directions. How the header is laid out with one label gone still has to be checked on a device.

@@ -159,6 +159,8 @@
                         pagers.add(sharePager);
                     }
 
+                    updateHeaderLabels();
+
                     // Any exception from setViews is printed and swallowed, so the tab titles
                     // below are still set.
                     try {
@@ -264,10 +266,35 @@
 
 
     /**
+     * Fits the header to the lists that arrived. With both lists, each label is shown and switches
+     * pages. With one list, only its label is shown, highlighted and not clickable, as there is
+     * nothing to switch to. With neither list, the header is left as it is.
+     */
+    private void updateHeaderLabels() {
+        boolean hasHot = rankHot != null;
+        boolean hasShare = rankShare != null;
+        if (!hasHot && !hasShare) {
+            return;
+        }
+        getBinding().ivHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        getBinding().ivShare.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        getBinding().ivHot.setClickable(hasHot && hasShare);
+        getBinding().ivShare.setClickable(hasHot && hasShare);
+        if (!hasHot || !hasShare) {
+            showIndicator(hasHot);
+        }
+    }
+
+    /**
      * isHot true shows the hot underline view and makes the hot label white and bold, while the
-     * share label turns gray and normal. false applies the mirror image.
+     * share label turns gray and normal. false applies the mirror image. When only the share list
+     * is present, the share look applies whatever is passed.
      */
     public void showIndicator(boolean isHot) {
+        // A lone share list sits on page 0, which callers take for the hot page.
+        if (rankHot == null && rankShare != null) {
+            isHot = false;
+        }
         if (isHot) {
             getBinding().ivHotView.setVisibility(View.VISIBLE);
             getBinding().ivHot.setTextColor(ContextCompat.getColor(context, R.color.white));
